Every AI action from the glasses that passes the sign-in check sets up the check that the user is BVI, even when the action is not a call. That check matters only for volunteer and group calls, so a PLAY action does this work for nothing before it is handled. Non-call actions should skip it. Who may place calls, and how calls are handled, must stay the same.

onAIActionReceived starts its routing with an expression on g_2.of(handler.currentUser.accessTokens), followed by V0(1), m0 with the userType lambda and P with requireBviUser. The result becomes the receiver of a run block, and only inside that block is the action string compared with the ActionType values. The whole expression is therefore evaluated before the code knows what kind of action arrived. The two call branches continue from it with this.Y, but the PLAY branch works from the client data and has no use for a user type. PLAY is an ordinary action from the glasses, so this waste sits on the main path of the listener.

The fix is to compare the action first and build the check only where a call needs it. I move the expression unchanged into a private function, bviUserType(), and both call branches start from bviUserType().Y instead of this.Y. The block is then scoped on aiAction.action through let, so the branches compare one local value, action. I considered wrapping the expression in lazy, but each action takes at most one branch, so there is never a second use to remember and a plain function says the same with less. Keeping the result in a field would be wrong in a different way: the account behind handler.currentUser can probably change, and each call should read accessTokens afresh as it does today.

Take an action whose string equals ActionType.PLAY.value. At present it reads handler.currentUser.accessTokens, makes the of, V0, m0 and P calls with their two lambdas, and then fails two comparisons before reaching its branch. Afterwards it makes the same comparisons and enters the branch without touching currentUser. For ActionType.CALL_VOLUNTEER.value the same four calls still happen with the same arguments, just after the first comparison instead of before it, and Y, requireFeatureDisabled and the two P0 callbacks follow as before.

One subtle point is the meaning of this. Under run it is the result of the expression, while under let it is the listener itself, so any this.Y left behind would no longer refer to the user check. Both occurrences have to change together. A group call also gains a little: its check is now built only next to the lookup, once groupName has been copied into searchName, so an action whose group name is missing or malformed should no longer build it. The handler creates its listener with AiActionsListener(this), and the constructor does not change.

A test should send a PLAY action and verify that handler.currentUser is never read, while the action still reaches its usual outcome. It should also pin the guard itself: a volunteer call and a group call from a user whose type is not UserType.BVI must still end in their error callbacks, and the same calls from a BVI user must still go through. Those cases matter most, because the one real risk here is a call branch that loses requireBviUser.

@@ -54,22 +54,21 @@
             return
         }
 
-        g_2.of(handler.currentUser.accessTokens)
-            .V0(1)
-            .m0 { it.user.userType }
-            .P { requireBviUser(it) }
-            .run {
+        // The user type check is built inside the two call branches only, so that other actions
+        // do not pay for it.
+        aiAction.action
+            .let { action ->
                 // Action strings are compared with the ActionType values; any other string falls
                 // to the final else.
-                if (aiAction.action == ActionType.CALL_VOLUNTEER.value) {
+                if (action == ActionType.CALL_VOLUNTEER.value) {
                     // Volunteer calls are refused while RBM is blocked
-                    this.Y { handler.appConfigClient.getConfigCached() }
+                    bviUserType().Y { handler.appConfigClient.getConfigCached() }
                         .P { requireFeatureDisabled(it) }
                         .P0(
                             { onVolunteerCall(handler, aiAction, it) },
                             { onVolunteerCallError(handler, aiAction, it) }
                         )
-                } else if (aiAction.action == ActionType.CALL_GROUP.value) {
+                } else if (action == ActionType.CALL_GROUP.value) {
                     // The group name is required; if it is missing or malformed the action
                     // is reported as failed.
                     var groupName: String? = null
@@ -91,7 +90,7 @@
                         // The captured var groupName cannot be smart-cast to non-null inside the
                         // lambdas, so a val copy is taken.
                         val searchName = groupName
-                        this.Y { handler.appConfigClient.getConfigCached() }
+                        bviUserType().Y { handler.appConfigClient.getConfigCached() }
                             .P { requireFeatureEnabled(it) }
                             .T0 { handler.apiClient.getDeviceInfo(searchName) }
                             .P0(
@@ -99,7 +98,7 @@
                                 { onCallGroupError(handler, aiAction, searchName, uuid, this@AiActionsListener, it) }
                             )
                     }
-                } else if (ActionType.PLAY.value == aiAction.action) {
+                } else if (ActionType.PLAY.value == action) {
                     // Client data contains organization id and session UUID
                     var orgId: Int? = null
                     // Declared outside the try so the values parsed inside it can be passed to
@@ -172,6 +171,16 @@
     }
 
     /**
+     * Starting point of both call actions: the current user's type, checked by [requireBviUser].
+     * Built anew for each call action, so it always starts from the current user's access tokens.
+     */
+    private fun bviUserType() =
+        g_2.of(handler.currentUser.accessTokens)
+            .V0(1)
+            .m0 { it.user.userType }
+            .P { requireBviUser(it) }
+
+    /**
      * Passes only while wearableRBMBlocked is false.
      */
     private fun requireFeatureDisabled(appConfig: AppConfig) {
